The chat mapper tests check far less for image and file messages than for text. An image or file that lost its sender, or whose time stayed in milliseconds, would pass today. The room-node time check uses a value that gives the same result whether the milliseconds are dropped or rounded, and a room-node file is only tried without a link. Both wire forms should have sender and time checked for all three types, along with the target list. The seconds conversion and a supplied file link should be pinned down as well. All existing checks must stay.

The header says that both mappers produce the same message subclasses, chosen by type, and the tests are meant to hold them to that. The text cases do a reasonable job: in the socket-service form the time and the target list are compared, and in the room-node form the text, the time and the absent target list are. The image and file cases stop much sooner. An image is only cast and asked for its link, and a file only for its link, name and size.

That matters because the mapper probably builds each subclass in its own branch, with the common values passed separately each time. I have not confirmed that, but it is the natural shape for a mapping chosen by type. In such code a mistake in the image branch, such as passing the raw time or the wrong id, leaves the text branch untouched. The present assertions would not notice it, since no line reads the time or the user id of an image or a file.

A concrete input shows the hole. Take the room-node image with the default time of 1_700_000_000_123. If its branch forgot to convert, the image would carry 1_700_000_000_123 as its time, and the present test would still pass, because it compares only "https://x/i.png". With the new assertions the same image has to carry 1_700_000_000, so the forgotten conversion fails. The file case works the same way, whatever link it was given.

The second weakness is the choice of 123 milliseconds. The comment says these are dropped, yet rounding to the nearest second gives the same 1_700_000_000. The test therefore cannot tell the described behaviour from a different one. With 1_700_000_000_999, dropping gives 1_700_000_000 while rounding gives 1_700_000_001, so one value near the top of the second settles it. I pair it with 1_700_000_001_000, which must give 1_700_000_001. Together the two values sit on either side of the boundary between seconds, so an off-by-one in either direction is caught.

To send those values, the room-node helper needs a time that a test can choose. I could build the WebSocketChatMessage by hand in the new test, but that would repeat the sender, name and size that the helper exists to supply. A parameter with the present value as its default is lighter, and every present call keeps sending 1_700_000_000_123. The type can be Long without doubt, since that literal is too large for an Int. The helper's comment states the time as fixed, so it has to say that a test may pass its own.

The third gap is the file link in the room-node form. The only file there is built without a link and is expected to map to an empty string. A mapper that always returned an empty link for files would satisfy that perfectly. Giving the helper "https://x/a.pdf" and expecting it back closes this: the present case keeps proving the fallback, and the new one proves that the fallback applies only when there is nothing to carry over. I keep it as its own test, so that a failure names the problem directly.

I considered one shared function that checks the common values of any message. It would need the common supertype by name, and the tests only ever use the three concrete classes. It would also make a failure point at the helper instead of at the type that broke. Writing the comparisons out per type costs a few more lines, but it fits the style already here, where several strings are compared as lists. For images I turn the inline cast into a statement of its own, as the text case does, so the later reads can rely on it.

The two forms do not offer the same things to compare. A socket-service message has an id, a plugin id and a target user, so images and files should return "m1", "u1", "p1" and a list holding "u2", with the time unchanged at 1_700_000_000. A room-node message has a user id but no id, plugin id or target list among the values the helper sets. There I check "u1", the time in seconds and a null target list, and I do not assert an id or plugin id, because nothing here says what they should be.

These assertions assume that the image and file classes expose the same common properties as the text class. That is very likely, given that they represent the same kind of message, but the build will confirm it. I leave the display name alone, because no assertion around these cases shows what the mapped property is called.

Every existing comparison survives, either as it stands or folded into a wider list, as with the room-node text where "hi" is now compared together with "u1". The header gains a sentence saying that sender and time are checked for every type, so that someone adding a fourth type knows to do the same. Only the tests are affected. If one of the new checks fails, it most likely points to a real difference between branches, and that should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks that both chat mappers turn their wire form into the same message subclasses, chosen by
  * type: 0 text, 1 image, 2 file. fromSocketServiceChatMessage reads the protobuf ChatMessage, and
  * fromSocketIoChatMessage reads the room node's WebSocketChatMessage. In both, an unknown type and
- * a text message without a message throw IllegalArgumentException.
+ * a text message without a message throw IllegalArgumentException. Sender and time are checked for
+ * every type in both forms, not for text alone.
  */
 package io.evbenor.core.chat
 
@@ -27,14 +28,15 @@
     )
 
     /**
-     * Here the time is in milliseconds (1_700_000_000_123), and name and size are set for every
-     * type, not just for files.
+     * Here the time is in milliseconds (1_700_000_000_123 unless a test passes its own), and name
+     * and size are set for every type, not just for files.
      */
-    private fun roomNodeMessage(type: Int, message: String? = null, link: String? = null) =
-        WebSocketChatMessage(
-            message = message, userId = "u1", displayName = "Ann", type = type, link = link,
-            time = 1_700_000_000_123, name = "a.pdf", size = 2048
-        )
+    private fun roomNodeMessage(
+        type: Int, message: String? = null, link: String? = null, time: Long = 1_700_000_000_123
+    ) = WebSocketChatMessage(
+        message = message, userId = "u1", displayName = "Ann", type = type, link = link,
+        time = time, name = "a.pdf", size = 2048
+    )
 
     @Test
     fun socketServiceMessagesMapByType() {
@@ -46,13 +48,20 @@
         assertEquals(listOf("u2"), text.targetUserIds)
 
         val image = SocketChatMessageMapper.fromSocketServiceChatMessage(serviceMessage(1, "https://x/i.png"))
-        assertEquals("https://x/i.png", (image as ImageSocketChatMessage).link)
+        image as ImageSocketChatMessage
+        assertEquals("https://x/i.png", image.link)
+        assertEquals(listOf("m1", "u1", "p1"), listOf(image.id, image.userId, image.pluginId))
+        assertEquals(1_700_000_000L, image.time)
+        assertEquals(listOf("u2"), image.targetUserIds)
 
         // In the socket-service form a file travels as JSON text in message, and the mapper parses
         // link, name and size out of it.
         val file = SocketChatMessageMapper.fromSocketServiceChatMessage(
             serviceMessage(2, """{"link":"https://x/a.pdf","name":"a.pdf","size":2048}""")
         ) as FileSocketChatMessage
+        assertEquals(listOf("m1", "u1", "p1"), listOf(file.id, file.userId, file.pluginId))
+        assertEquals(1_700_000_000L, file.time)
+        assertEquals(listOf("u2"), file.targetUserIds)
         assertEquals(listOf("https://x/a.pdf", "a.pdf"), listOf(file.link, file.name))
         assertEquals(2048L, file.size)
     }
@@ -61,7 +70,7 @@
     fun roomNodeMessagesMapByTypeWithTimeInSeconds() {
         val text = SocketChatMessageMapper.fromSocketIoChatMessage(roomNodeMessage(0, message = "hi"))
         text as TextSocketChatMessage
-        assertEquals("hi", text.message)
+        assertEquals(listOf("hi", "u1"), listOf(text.message, text.userId))
         // The 1_700_000_000_123 ms from the room node map to 1_700_000_000 seconds, so the last
         // 123 ms are dropped.
         assertEquals(1_700_000_000L, text.time)
@@ -69,12 +78,41 @@
         assertNull(text.targetUserIds)
 
         val image = SocketChatMessageMapper.fromSocketIoChatMessage(roomNodeMessage(1, link = "https://x/i.png"))
-        assertEquals("https://x/i.png", (image as ImageSocketChatMessage).link)
+        image as ImageSocketChatMessage
+        assertEquals(listOf("https://x/i.png", "u1"), listOf(image.link, image.userId))
+        assertEquals(1_700_000_000L, image.time)
+        assertNull(image.targetUserIds)
 
         val file = SocketChatMessageMapper.fromSocketIoChatMessage(roomNodeMessage(2)) as FileSocketChatMessage
         // No link was given, so link maps to "", while name and size come from their own fields.
         assertEquals(listOf("", "a.pdf"), listOf(file.link, file.name))
         assertEquals(2048L, file.size)
+        assertEquals("u1", file.userId)
+        assertEquals(1_700_000_000L, file.time)
+        assertNull(file.targetUserIds)
+    }
+
+    @Test
+    fun roomNodeTimeIsCutToWholeSeconds() {
+        // Rounding 999 ms would give the next second, so this value tells dropping from rounding.
+        val late = SocketChatMessageMapper.fromSocketIoChatMessage(
+            roomNodeMessage(0, message = "hi", time = 1_700_000_000_999)
+        ) as TextSocketChatMessage
+        assertEquals(1_700_000_000L, late.time)
+
+        // One millisecond later the next second begins.
+        val next = SocketChatMessageMapper.fromSocketIoChatMessage(
+            roomNodeMessage(0, message = "hi", time = 1_700_000_001_000)
+        ) as TextSocketChatMessage
+        assertEquals(1_700_000_001L, next.time)
+    }
+
+    @Test
+    fun roomNodeFileKeepsTheLinkItIsGiven() {
+        val file = SocketChatMessageMapper.fromSocketIoChatMessage(
+            roomNodeMessage(2, link = "https://x/a.pdf")
+        ) as FileSocketChatMessage
+        assertEquals("https://x/a.pdf", file.link)
     }
 
     @Test(expected = IllegalArgumentException::class)
